When someone manages several projects, the vehicle release project chooser always lists them in the order received, so a person who keeps releasing vehicles for the same project has to find it again every time. List the last project picked there first, and keep asking.

showProjectSelectDialog copies each ProjectDTO into a SelectorDialog.Data and appends it, so the list handed to the dialog follows the order of dtos exactly. Picking an entry only calls listParkingLots with its project id; nothing keeps the choice. The screen already has PREF_KEY_LOT_PREFERENCE for the last lot picked, so forgetting the project, which is chosen a step earlier, is an awkward gap for anyone with a long list.

I want to store the picked id under its own preference key and use it only to decide position. Loading the remembered project straight away and skipping the dialog would be shorter for the user, but the dialog is probably the only place on this screen where a different project can be chosen, so that would trap people in their last choice. Reusing the lot key is not possible either, since a project id there would be read as a lot id.

With projects 5, 7 and 9 where the user picked 9 last time, the present code lists 5, 7, 9 again. With the new code 9 is inserted at index 0 and the others are appended, giving 9, 5, 7. If the saved id is 12, say from another organization, nothing matches and the order remains 5, 7, 9; the same holds on first use, when the default 0 matches no ordinary project id. The comparison is Long.equals, so it goes by value and tolerates a project without an id.

The id is saved in onItemSelect before the lots are requested, so the choice is remembered even if that request fails. Cancelling saves nothing. I skip saving when the id is null, because saveLong probably takes a primitive, and the lot request still goes out as it does now. The handler works from item.dataObject rather than position, so reordering cannot load the wrong project. A test should pin the order with a matching id, with an unknown one and with none, and that a pick stores its id.

@@ -129,6 +129,11 @@
      * saved lot.
      */
     private static final String PREF_KEY_LOT_PREFERENCE = "parking_lot";
+    /**
+     * Preference key for the id of the last project picked in the project dialog; it only decides
+     * which project is listed first.
+     */
+    private static final String PREF_KEY_PROJECT_PREFERENCE = "vehicle_release_project";
 
     /**
      * Routes each request's lifecycle back into this activity, using the request id to tell task
@@ -357,16 +362,21 @@
     /**
      * Wraps each project as selector data with its id, name and object; picking one loads that
      * project's lots, and cancelling closes the screen, because nothing can load without a
-     * project.
+     * project. The project picked last time is listed first, the others keep their order.
      */
     private void showProjectSelectDialog(List<ProjectDTO> dtos) {
+        Long lastSelectProjectId = BasePreferences.getLong(this, PREF_KEY_PROJECT_PREFERENCE, 0L);
         List<SelectorDialog.Data<ProjectDTO>> data = new ArrayList<>();
         for (ProjectDTO dto : dtos) {
             SelectorDialog.Data<ProjectDTO> bean = new SelectorDialog.Data<>();
             bean.id = dto.getProjectId();
             bean.name = dto.getProjectName();
             bean.dataObject = dto;
-            data.add(bean);
+            if (lastSelectProjectId.equals(dto.getProjectId())) {
+                data.add(0, bean);
+            } else {
+                data.add(bean);
+            }
         }
 
         SelectorDialog<SelectorDialog.Data<ProjectDTO>> selectorDialog =
@@ -374,7 +384,11 @@
 
                     @Override
                     public void onItemSelect(int position, SelectorDialog.Data<ProjectDTO> item) {
-                        mHandler.listParkingLots(ParkingOwnerType.COMMUNITY.getCode(), item.dataObject.getProjectId());
+                        Long projectId = item.dataObject.getProjectId();
+                        if (projectId != null) {
+                            BasePreferences.saveLong(VehicleReleaseActivity.this, PREF_KEY_PROJECT_PREFERENCE, projectId);
+                        }
+                        mHandler.listParkingLots(ParkingOwnerType.COMMUNITY.getCode(), projectId);
                     }
                 }, new SelectorDialog.OnCancelSelectListener() {
                     @Override
